On the profile screen, the login and security row and the dividers around it do not keep their identity when rows above them appear or disappear. If private items arrive while the user is scrolled to that part, the list can jump to another row, and state held by one row can end up with another. These rows should stay recognisably the same whatever is shown above them. Their order and look must not change.

The login and security row, the divider before it and the divider after it are all declared with a bare item and no key, and so is the divider that opens the private section. A LazyColumn then identifies each of them by its position. That would be fine in a list of fixed shape, but the private section is present only when uiState.privateItems is not empty, so the positions after it are not stable.

Take a state with no private items, in which the always-present divider sits at index 4, the login row at 5 and the next divider at 6. Two private items then arrive. The private divider takes index 4, the private rows take 5 and 6, and the other three move to 7, 8 and 9. Under the present lines the new private divider inherits the identity that belonged to the always-present one, and the login row gets a new identity at 8, so anything remembered inside it, such as a press in progress, is dropped. If the login row was the first visible one, the list has no key to follow and stays at index 5, which now holds a private row. With explicit keys, the login row is the same item at 5 and at 8, and the list can follow it to its new index.

I give each of the four items its own constant string key. I considered using the ProfileItem name for the login row, but private rows are probably keyed by item names as well, and two equal keys in a LazyColumn throw. A separate lower-case string with underscores avoids that overlap. Keeping the private divider in the list at all times and hiding it when the section is empty would steady the positions only partly, because the private rows themselves still come and go. It would also complicate the rule that an empty private list leaves no stray separator.

The keys have to be unique across the whole list, so the new strings must still be checked against any other constant keys in it. They are plain strings, which the list can save and restore with its scroll state. The comment saying that items without a key fall back to position-based identity would no longer describe the rows below it, so it has to explain why they are keyed instead. Labels, click handling, divider types and the 8.dp top padding stay as they are, and the order of the rows does too.

A useful test composes the content with an empty private list in a short viewport, scrolls until the login row is first, then supplies two private items and checks that the login row is still the first visible one. A second case goes the other way, from two private items to none. Both should also confirm that the list composes without a duplicate key failure.

@@ -335,7 +335,11 @@
         // The divider is added only together with at least one private row, so an empty private
         // list leaves no stray separator.
         if (uiState.privateItems.isNotEmpty()) {
-            item { PctyDivider(type = PctyDividerType.Module) }
+            // Has its own key, so it is never taken for the always-present divider that follows the
+            // private rows.
+            item(key = "private_items_divider") {
+                PctyDivider(type = PctyDividerType.Module)
+            }
             val privateItems = uiState.privateItems
             items(
                 items = privateItems,
@@ -347,16 +351,24 @@
                 )
             }
         }
-        // Items without a key fall back to position-based identity, which shifts whenever an
-        // optional item above them appears or disappears.
-        item { PctyDivider(type = PctyDividerType.Module, modifier = Modifier.padding(top = 8.dp)) }
-        item {
+        // These rows are always present, but their position shifts whenever an optional item above
+        // them appears or disappears. Explicit keys keep their state and the scroll position tied
+        // to the row itself instead of to its index.
+        item(key = "login_and_security_top_divider") {
+            PctyDivider(
+                type = PctyDividerType.Module,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        item(key = "login_and_security") {
             PctyProfileRowItem(
                 label = getTitle(ProfileItem.LoginAndSecurity),
                 onClick = { onProfileItemClick(ProfileItem.LoginAndSecurity) },
             )
         }
-        item { PctyDivider(type = PctyDividerType.Module) }
+        item(key = "login_and_security_bottom_divider") {
+            PctyDivider(type = PctyDividerType.Module)
+        }
         // The is-check smart-casts aiAssistantState to Visible, which is what makes isEnabled
         // readable on the row below. In any other state the row is omitted entirely rather than
         // shown as disabled.
